In the image option row, the label is drawn at whatever length the option text has. A long option name can use up the row's width and squeeze the trailing dismiss icon until it is tiny or gone. Overlong labels should be visibly shortened so the dismiss icon keeps its room on ordinary phone widths, including labels in wide scripts. Short labels must look exactly as they do now.

The row emits its leading icon, then the label, then the dismiss icon. The label call hands over this.image.text untouched, with null in the modifier position, so nothing in that call reserves width for what follows. A Compose row measures children without a weight in order and offers each later one only what remains. Once the label needs all the remaining width, the dismiss icon is measured against almost nothing, and its requested iconMediumSize square cannot help it. The cue that the option can be dismissed is then lost exactly when the name is long.

The usual layout answer is a weight on the label, but I have no weight modifier at hand here, and I do not want to guess at one. Limiting the text to one line through the numeric arguments and the 262074 mask would not be enough either: a single line that is too long still claims the full remaining width before the dismiss icon is measured. Emitting the dismiss icon earlier would change the visual order. So I bound the label itself before it reaches the Text call and leave the colour, weight and mask arguments as they are.

A plain character count would treat scripts very differently, since an ideograph takes roughly twice the width of a Latin letter. I therefore count columns: code points from U+1100 upwards count as two, everything below as one, with a budget of 28. That threshold is deliberately coarse. It covers Hangul, kana, ideographs and emoji, and it also overcounts some narrower characters, which only makes shortening happen a little sooner. When the budget is exceeded, the text is cut where at least one column is left for the ellipsis, and surrounding spaces are trimmed so the ellipsis does not float after a gap.

Take a label of 40 letters "a". Today all 40 go to the Text call; afterwards it receives 27 of them followed by an ellipsis. A label of 20 ideographs also goes through whole today; afterwards the fifteenth brings the count to 30, so 13 are kept, using 26 columns, plus the ellipsis. A label of exactly 28 letters never exceeds the budget and comes back as the same string, as does an empty one. Walking by code point means a surrogate pair is never split, although a sequence joined from several code points can still be cut between its parts.

This is an estimate, not a measurement. A very large font scale or a very narrow container can still crowd the icon, and on a wide screen a long name is shortened even where it would have fitted. A screen reader will probably read the shortened form too. I accept that for a compact row. Tests should pin down the 28 and 29 letter boundary, the ideograph case, a surrogate pair at the cut, and a space just before it.

@@ -92,8 +92,9 @@
             long j = this.backgroundColor;
             ChatIcon.draw(imageVector, null, size, j, composer, 48, 0);
             // The label comes from the image option and is drawn in bold, in the same color as the
-            // leading icon.
-            TextComposables.Text(this.image.text, null, j, 0L, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+            // leading icon. It is shortened first, because the row measures it before the dismiss
+            // icon and an overlong label would leave that icon no width.
+            TextComposables.Text(shortenLabel(this.image.text), null, j, 0L, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             ChatIcon.draw(Icons.dismiss, null, SizeModifiers.size(modifier, f), this.textColor, composer, 48, 0);
             composerImpl.q(true);
         } else {
@@ -102,4 +103,36 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Widest label drawn in full, counted in columns of one narrow character each.
+     */
+    private static final int MAX_LABEL_COLUMNS = 28;
+
+    /**
+     * Code points from here on (Hangul, kana, ideographs, emoji) are counted as two columns.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+    /**
+     * Returns the text itself if it fits MAX_LABEL_COLUMNS, otherwise its start and an ellipsis.
+     */
+    private static String shortenLabel(String text) {
+        int columns = 0;
+        int index = 0;
+        // End of the longest start that still leaves one column for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (columns > MAX_LABEL_COLUMNS) {
+                return text.substring(0, cut).trim() + "\u2026";
+            }
+            index += Character.charCount(codePoint);
+            if (columns < MAX_LABEL_COLUMNS) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
 }
